When no device list can be read, a scan keeps retrying every two seconds with no end. Nothing tells the caller that nothing was found, so a screen waiting for devices waits forever. Callers should be able to set how long a scan may keep retrying. When that time runs out, the scan should stop and a separate, optional listener should learn how many reads were tried. Without a limit, scans should behave as they do now. Stopping a scan should also cancel a retry that is already queued.

Today onScanDevList builds a fresh DevScanRunnable and a ScanHandler and posts the runnable after 1 ms. Inside run, UlinkNative.readPidList(64) either returns a list or null. A non-null list, even an empty one, ends the scan through onStopDevScan after the listener is told. A null result sends message 1 to scanHandler. Its handleMessage reposts mDevListRunnable 2000 ms later. Nothing counts these rounds and nothing compares them with a deadline. If the library keeps returning null, for example because no device answers on the network, the loop runs for the life of the handler's thread.

The caller never learns this. DeviceScanListing has only onSuccess, and it is called only on the non-null branch. A caller that shows a progress state while scanning has no signal to leave it. Bounding the scan and reporting the give-up are the two halves of the fix.

I can't add a second method to DeviceScanListing. DeviceControl implements it as an anonymous class that defines only onSuccess, and a new abstract method would break that. So the give-up goes to a second, optional interface with its own setter, modelled on setOnDeviceScanListing. Its method takes the number of reads made, which is the one figure that says anything about how hard the scan tried. A caller that never registers it sees no difference.

The limit is opt-in. DeviceControl calls onScanDevList today and relies on it eventually succeeding. Switching on a default timeout would quietly change what it gets. So the new field mScanTimeoutMs starts at 0, and 0 or less means no limit. That keeps the current endless retry as the default, and only a caller who sets a timeout gets the new ending. The setter stores the value and does nothing else.

I thought about counting attempts instead of time, since run is already a natural place to count. But callers think in seconds, and the retry delay is an internal detail they shouldn't have to divide by. I still count attempts, in mScanAttempts, because that is what the timeout listener reports. The decision itself is made on elapsed time.

Time is measured with SystemClock.uptimeMillis(), the clock Handler delays use, so elapsed time and the 2000 ms reposts stay consistent. onScanDevList stores mScanStartTime and resets mScanAttempts to 0 before posting the runnable. I store the start time and not a precomputed deadline. That way a timeout set while a scan is already running applies at once, measured from when that scan began. A deadline computed with the old value of 0 would sit at the start time, and the next failed read would end the scan at once. Comparing elapsed + delay > timeout, and not start + timeout, also avoids overflow when someone passes a very large value such as Long.MAX_VALUE.

The check asks whether the next retry would start past the limit, not whether the limit has already passed. The retry delay now lives in a constant, SCAN_RETRY_DELAY_MS, which ScanHandler uses in place of the literal 2000. The check adds that same constant to the elapsed time, so the two cannot drift apart. This way the scan gives up on the last read that still fits inside the window. It does not schedule one more read that lands after the caller's deadline and only then report.

Here is an example with a 5000 ms timeout and a library that always returns null. The first read happens at about 1 ms, so mScanAttempts is 1, and 1 + 2000 is not above 5000, so message 1 is sent. The retry lands at about 2001 ms with mScanAttempts at 2, and 4001 is not above 5000, so it retries again. At about 4001 ms mScanAttempts is 3, and 6001 is above 5000. The scan stops and onTimeout(3) fires. Under the present lines the same library makes reads at 1, 2001, 4001, 6001 ms and onward, with no end and no callback.

The second example has a timeout of 0, the default, or a library that returns a list on the second read. With 0, isScanTimedOut returns false straight away and the null branch sends message 1 exactly as now. With a list on the second read, the non-null branch runs as today: map filled, filterDev, onSuccess, onStopDevScan. The timeout listener is never called. mScanAttempts is 2 at that point, but nobody reads it on that path.

onStopDevScan currently only removes the runnable. If message 1 is still queued, for example because a stop arrives on the looper thread after a failed read has sent the message but before the handler processes it, handleMessage reposts the runnable. The "stopped" scan then carries on. A scan that can end must really end, so onStopDevScan now also calls removeMessages(1), the same pair onScanDevList already uses to cancel a previous scan. The timeout path sends no message before it stops, so it doesn't need this itself. It does make an explicit stop by the caller reliable. onStopDevScan still assumes onScanDevList has run, and I leave that alone.

Ordering on the timeout path: I call onStopDevScan before the listener. A listener that immediately starts a new scan then finds the old one already cleared. onScanDevList cancels leftovers too, so either order would be safe. Stopping first still reads more naturally. The log line before it uses Lg, as most of the scan code does.

The file's header comment says a null read leads to a retry two seconds later. That is now only true without a timeout, so I extend it to mention the optional limit and the listener. The comment in handleMessage that names 2000 ms is reworded to point at the constant. The comment on onStopDevScan now mentions queued retries. The one in onScanDevList notes that the counter and start time are reset there.

A test should pin down several points. With a timeout of 0, a null-returning library keeps retrying and the timeout listener never fires. With 5000 ms, the listener fires exactly once with 3 under the timings above, and no further reads follow. A non-null read before the limit reaches only onSuccess. Calling onScanDevList again resets the count, so a second timed-out scan again reports 3, not 6. onStopDevScan right after a failed read leaves no runnable posted and no message 1 pending. Setting a timeout in the middle of a running scan counts from that scan's start.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC, scans for devices, keeps what it finds and opens a selected one. onScanDevList posts
  * a DevScanRunnable on a fresh ScanHandler. The runnable reads the library's list, records
  * PID-to-MAC pairs in mDevMap, adds unseen devices to mDevList, notifies the DeviceScanListing and
- * stops. When the read returns nothing, it asks ScanHandler to retry two seconds later.
+ * stops. When the read returns nothing, it asks ScanHandler to retry two seconds later, until an
+ * optional scan timeout runs out; the scan then stops and the DeviceScanTimeoutListing is told.
  * onSelectDev then picks an entry of mDevList for onOpenDev, and getDevDataList exposes that list
  * as DevData.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrolor.DevBasicClass;
@@ -43,6 +45,19 @@
     private static DevScanRunnable mDevListRunnable;
     private ScanHandler scanHandler;
     private DeviceScanListing deviceScanListing;
+    private DeviceScanTimeoutListing deviceScanTimeoutListing;
+
+    /**
+     * Delay between two reads of the device list while nothing could be read.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time a scan keeps retrying, in milliseconds. 0 or less means the scan retries until
+     * a read succeeds or onStopDevScan is called.
+     */
+    private long mScanTimeoutMs = 0;
+    private long mScanStartTime;
+    private int mScanAttempts;
 
 
     private UlinkHelper(Context context) {
@@ -61,6 +76,9 @@
             scanHandler.removeCallbacks(mDevListRunnable);
             scanHandler.removeMessages(1);
         }
+        // Each scan counts its own reads and measures its timeout from this point.
+        mScanAttempts = 0;
+        mScanStartTime = SystemClock.uptimeMillis();
         mDevListRunnable = new DevScanRunnable(this);
         // A Handler built without a Looper binds to the calling thread's Looper. This call
         // therefore needs a thread that has one, and the scan then runs on that thread.
@@ -71,8 +89,10 @@
     @Override
     public void onStopDevScan() {
         Lg.i(TAG, "停止对设备扫描述！");
-        // Expects onScanDevList to have run, since scanHandler is created there.
+        // Expects onScanDevList to have run, since scanHandler is created there. A queued retry
+        // message is dropped too, so it cannot repost the runnable after the stop.
         scanHandler.removeCallbacks(mDevListRunnable);
+        scanHandler.removeMessages(1);
     }
 
 
@@ -185,6 +205,7 @@
             else {
 
                 ArrayList<UlinkPidDev> ulinkDevs = UlinkNative.readPidList(64);
+                mScanAttempts++;
                 if(ulinkDevs != null) {
 
                     Lg.i(TAG, "已扫描述到的设备数量:" + ulinkDevs.size());
@@ -205,6 +226,13 @@
                      // been called with the map.
                      onStopDevScan();
                 }
+                else if(isScanTimedOut()){
+                    // The next retry would start after the timeout, so the scan gives up now.
+                    Lg.i(TAG, "Scan timed out after " + mScanAttempts + " reads");
+                    onStopDevScan();
+                    if(deviceScanTimeoutListing != null)
+                        deviceScanTimeoutListing.onTimeout(mScanAttempts);
+                }
                 else {
                     //未扫描到设备，稍后重试
                     scanHandler.sendEmptyMessage(1);
@@ -259,8 +287,8 @@
                 case 1:
 
                     Lg.i(TAG, "Sequential scanning.....");
-                    // Reposts the most recent runnable 2000 ms later.
-                    postDelayed(mDevListRunnable, 2000);
+                    // Reposts the most recent runnable SCAN_RETRY_DELAY_MS later.
+                    postDelayed(mDevListRunnable, SCAN_RETRY_DELAY_MS);
                     break;
             }
         }
@@ -278,4 +306,36 @@
                this.deviceScanListing = listing;
     }
 
+    public interface DeviceScanTimeoutListing{
+
+        /**
+         * Called once when a scan gives up because its timeout passed without a readable device
+         * list. attempts is the number of reads made during that scan.
+         */
+        public void onTimeout(int attempts);
+    }
+
+    public void setOnDeviceScanTimeoutListing(DeviceScanTimeoutListing listing){
+        this.deviceScanTimeoutListing = listing;
+    }
+
+    /**
+     * Limits how long a scan retries when no device list can be read. The time counts from the
+     * start of the scan, so it also applies to a scan already running. A value of 0 or less
+     * removes the limit.
+     */
+    public void setScanTimeout(long timeoutMs){
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when a timeout is set and the next retry would start after it has passed.
+     */
+    private boolean isScanTimedOut(){
+        if(mScanTimeoutMs <= 0)
+            return false;
+        long elapsed = SystemClock.uptimeMillis() - mScanStartTime;
+        return elapsed + SCAN_RETRY_DELAY_MS > mScanTimeoutMs;
+    }
+
 }
